The widget draws days that are already over in exactly the same colours as days still to come, so finding what is left of the month means hunting for today's slot first. Please let users make past days stand back: an integer percentage stored in the preferences under `pastDayOpacity`, from 0 to 100, should set how opaque the dates before today are drawn. Event, weekend and transition colours should stay recognisable, just fainter. Today and later dates must look as they do now, and with nothing stored the widget must not change at all.

The colour of an ordinary day slot is picked from three things: whether the day has an event, whether the transition option is on, and whether the weekend colour is in use. None of these asks whether the date is already over. On the 15th, the slot for day 3 and the slot for day 20 both get `dayColor` if neither has an event and both options are off. The file already holds `today` as a field, so the missing piece is only a rule that uses it when colouring.

I want the setting to be a percentage and not a plain switch. A switch would force me to choose one strength of fading, and how much is right depends on the wallpaper behind the widget and on the colours the user has chosen. One integer covers both questions: 100 means the feature is off, and anything lower says how far past days recede. That also gives a natural default, since a missing value reads as 100 and nothing on screen moves.

The other design I consider is a separate colour for past days, in the manner of `weekendColor`. It would be simple to slot in, but it would wipe out information: a past day with an event would either lose its event colour or need an exception, and under the transition the blend would stop abruptly at today. Scaling opacity keeps the hue of whichever colour was chosen, so a past event still reads as an event and a past weekend day still differs from a working day.

The scaling has to multiply the alpha the colour already has, not overwrite it. `interpolateColor` returns a colour built with its own blended alpha, and the theme colours may probably carry transparency too. If I simply set the alpha to the percentage, a user with a faint day colour could find past days more solid than future ones. With multiplication a past day can never come out more opaque than the same colour would be on a future date.

As things stand, the day branch calls `views.setTextColor(idx, ...)` in five spots within nested conditions, and the event test appears twice with the same outcome. Wrapping each call in the fade would work, but it would be easy to miss one later. I would rather work out one colour first and apply the fade and the setter once. The order of precedence must survive that: event first, then the blend, then the weekend colour for an off day, then the day colour. Because the event check gives `eventColor` with the transition on or off, moving it to the front changes no result, and `interpolateColor` still runs only for days without an event.

Take today as the 15th, a stored value of 40, no event, no transition, no weekend colour, and an opaque white `dayColor`, that is alpha 255. Currently day 3 is drawn with alpha 255. With the new rule it gets 255 * 40 / 100, which is 102, with red, green and blue untouched. Day 20 is not before the 15th, so it keeps alpha 255. If the day colour were half transparent with alpha 128, day 3 would come out at 51 and day 20 would stay at 128.

The boundaries need care. The fade applies strictly to days before `today`, so today itself passes through unchanged even if its slot ever goes through the same helper. On the first of the month no day qualifies and the setting has no effect. A value of 0 makes the past dates fully transparent, but their views stay visible in the layout sense and keep their text and padding, so the remaining dates do not shift. A stored value outside the range is held to the nearest end when it is read, since a negative or oversized alpha would give a nonsensical colour.

The value is best read in `refreshCalendar`, beside the layout style and first day of the week, so it is fetched once per refresh and not once per slot. It also means the comment above `daysInMonth` and `today` has to mention the new reader, because the helper relies on `today` having been set first. `PrefKeys` lives elsewhere, so I keep the key as a private constant here. A settings screen still has to write this key for users to reach the option, and that work is outside this class.

Nothing changes for callers. `Widget` builds the renderer with its four arguments and calls `updateAsync` with a scope, and both signatures remain the same. The fade follows the date only when the widget is redrawn, which is the same condition under which the day marked as today moves on, so I expect no extra scheduling to be needed, though the trigger for that redraw still has to be checked.

A test should pin the colour passed for each slot with a fixed date. With no stored value, every colour should equal the plain event, blend, weekend or day colour. With 40, the dates before today should have their alpha scaled and their other channels intact, for each of the four colour sources, while later dates stay exact. I would add the two ends, 0 and 100, plus 150 and -10 to show they behave like 100 and 0. A colour that starts out semi-transparent belongs there as well, because it is the case that tells multiplying apart from replacing.

@@ -50,6 +50,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Pref key for the opacity, in percent, of the dates before today. Nothing stored means 100,
+ * which leaves their colours alone.
+ */
+private const val PAST_DAY_OPACITY_KEY = "pastDayOpacity"
+
+/**
  * Handles all native Android widget rendering and calendar data preparation.
  */
 class CalendarWidgetRenderer(
@@ -116,11 +122,17 @@
     private lateinit var noAlphaCalendarColor: String
 
     /**
-     * Set by refreshCalendar and then read by fillCalendarRows, interpolateColor and
+     * Set by refreshCalendar and then read by fillCalendarRows, interpolateColor, fadePastDay and
      * applyViewPadding, so refreshCalendar must run first.
      */
     private var daysInMonth = 0
     private var today = 0
+
+    /**
+     * Opacity in percent (0–100) applied by fadePastDay to the dates before today; 100 means no
+     * fading.
+     */
+    private var pastDayOpacity = 100
 
     // Indexed array: index 1 = first day of month … index 31 (or 30/29/28)
     private val dayLabels = arrayOfNulls<String>(32)
@@ -237,6 +249,9 @@
         layoutMode    = ThemeColors.getLayoutStyle()
         // Later read by applyViewPadding and toggleOffset as the first-day-of-week variant.
         layoutVariant = ThemeColors.getFirstDayOfWeek()
+        // A stored value outside 0..100 is held to the nearest end, so the scaled alpha stays
+        // valid.
+        pastDayOpacity = Prefs.getInt(PAST_DAY_OPACITY_KEY, 100).coerceIn(0, 100)
 
         // The month title uses the separate month font only when that option is on; drawText
         // resets whichever of these two font prefs was used if loading the font fails.
@@ -468,6 +483,18 @@
         // Every blended channel stays between its start and end values, so each argument is within
         // 0..255.
         return Color.argb(aS, r, g, b)
+    }
+
+    /**
+     * Returns [color] with its alpha scaled by [pastDayOpacity] when [day] is before today, and
+     * unchanged otherwise.
+     */
+    private fun fadePastDay(day: Int, color: Int): Int {
+        if (day >= today || pastDayOpacity == 100) return color
+        // The existing alpha is scaled, not replaced, so a colour that is already transparent
+        // never becomes more solid. Example: alpha 255 at 40 percent gives 102.
+        val alpha = Color.alpha(color) * pastDayOpacity / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /** Returns true when [dayNumber] is a non-working day based on prefs. */
@@ -569,26 +596,16 @@
                         views.setTextViewText(idx, "$broj ${dayLabels[n]}")
                         applyViewPadding(idx, slotIndex + 1)
 
-                        // With the transition on, the event colour still wins over the blend, and
-                        // the weekend colour is never used.
-                        if (Prefs.getBoolean(PrefKeys.transitionColor, false)) {
-                            if (eventDays?.contains(broj.substring(0, 2)) == true) {
-                                views.setTextColor(idx, eventColor)
-                            } else {
-                                views.setTextColor(idx, interpolateColor(n))
-                            }
-                        } else {
-                            if (eventDays?.contains(broj.substring(0, 2)) == true) {
-                                views.setTextColor(idx, eventColor)
-                            } else {
-                                // isOffDay uses the same weekday prefs that layout mode 4 reads.
-                                if (Prefs.getBoolean(PrefKeys.useWeekendColor, false)) {
-                                    views.setTextColor(idx, if (isOffDay(n)) weekendColor else dayColor)
-                                } else {
-                                    views.setTextColor(idx, dayColor)
-                                }
-                            }
+                        // The event colour always wins. With the transition on, the blend comes
+                        // next and the weekend colour is never used.
+                        val slotColor = when {
+                            eventDays?.contains(broj.substring(0, 2)) == true -> eventColor
+                            Prefs.getBoolean(PrefKeys.transitionColor, false) -> interpolateColor(n)
+                            // isOffDay uses the same weekday prefs that layout mode 4 reads.
+                            Prefs.getBoolean(PrefKeys.useWeekendColor, false) && isOffDay(n) -> weekendColor
+                            else -> dayColor
                         }
+                        views.setTextColor(idx, fadePastDay(n, slotColor))
                     }
                 }
 
